The alphabet tests draw labels in every alphabet, but octal and alphanumeric labels are never read back, and refusal of a foreign character is checked only for decimal and binary. A wrong digit value or a letter-case slip in parsing could pass unnoticed, even though a sequence can be set from a label someone typed. We want the tests to show, for each alphabet, that a drawn label reads back in either case as the value it came from, including labels of three places, and that bad text leaves the counter untouched. All existing expectations must stay.

The tests treat a name sequence as a pair of operations: drawing turns the counter into a label, and setSequence turns a label back into a counter. The comment above the "ba" case says outright that parsing inverts the formatting. That is a strong statement, and the present lines support it only in spots.

In the alphabet test, the first stretch only draws. Octal yields "7" and "10" from 7, alphanumeric yields "Z" and "10" from 35, and neither pair is ever handed back to setSequence. The readings that follow use separately chosen text, such as "ba" in ALPHA and "1010" in BASE2. So the two halves of the contract are tested side by side, but not against each other.

Octal makes the gap concrete. Suppose setSequence took "10" as ten while the sequence is BASE8. The present lines draw "7" and "10", compare the strings and move on to hexadecimal, so they pass. Once every drawn label is read back, "10" has to give a next value of 8, and ten fails the comparison. The same holds for "10" in ALPHANUMERIC, which must mean 36.

Refusals have a similar hole. The persisted decimal sequence rejects "12x" and the binary one rejects "102", but nothing here tries a foreign character in octal, hexadecimal, alphanumeric or ALPHA. The boundary digit is the interesting one: 8 in octal and G in hexadecimal sit right next to the last valid digit, where a slip in an alphabet would probably show.

The two existing refusals also differ in how they check the counter. The binary one compares getNextValue with 10 right after the exception. The decimal one only says in a comment that the reloaded value is still 3, so the check comes after a flush and a reload. If the counter were disturbed, the failure would surface far from its cause. I want both to check on the spot, through the same code.

I settle on three small helpers in the style of take. assertReads feeds text to a sequence, checks the next value, then draws once and checks the label. assertDrawsAndReadsBack draws a run of labels and reads each back in lower and upper case. assertRefuses expects an IllegalArgumentException and compares the counter afterwards. With them, each alphabet takes a line or two, and nobody can add a drawing case while forgetting the reading one.

The obvious alternative is to append more setSequence and getNextValue pairs to the existing list. That keeps the style, but it repeats three lines per label and still depends on whoever adds a case remembering its counterpart. A parameterized runner is another option, but this class extends JpaTestSupport and mixes a persistence test with plain ones, so running everything once per alphabet would be an awkward fit.

The draw inside assertReads matters. Reading "7" in octal sets the next value to 7, and the draw moves it to 8. When the same label is read again in the other case, the counter really has to go back to 7. Without that draw, a setSequence that did nothing on the second reading would leave the right number in place, and the check would prove nothing. The draw also confirms that text in the wrong case comes out again in the sequence's own form.

Lower case shows it best. Today the BASE16 sequence with the flag set to false starts at 171 and draws just "ab". Under the new lines it draws "ab" and "ac", then reads "ab" and "AB", expects 171 for both, and expects the next draw to be "ab" each time. I convert case with Locale.ENGLISH, since the letter i converts differently in some locales and the result should not depend on the machine. That takes one import.

Since each reading ends with a draw, the counter after assertDrawsAndReadsBack is one past the last label. For octal, which starts at 7 with two labels, that is 9, so refusing "18" must leave 9. For hexadecimal from 255 it is 257, for alphanumeric from 35 it is 37, and for ALPHA from 25 it is 27. I write these as literals, because a number worked out from the sequence itself would be a weaker check.

Hand-picked labels reach three places only where hexadecimal draws "100" and binary is padded. Place arithmetic can go wrong at the next carry, so I also want a sweep over the six alphabets: draw 1300 labels from 0, then read them all back. The largest base is 36, whose three-place labels begin at 1296, so 1300 draws just get there, and ALPHA crosses its own boundary at 676 on the way. I read from the last label down, because going upwards the draw in assertReads would already leave the counter on the next expected value.

I list the six types explicitly rather than iterating over SequenceType.values(). If the enum holds a constant that follows other rules, a sweep over all values would make a promise about it that these tests don't otherwise make. Naming them keeps the sweep to the alphabets the class already exercises.

The padding test has a related gap. It steps by 5 from 1 to reach 16, but never sets a label on a sequence whose increment isn't 1. Reading the unpadded "6" into that sequence should give "006" and then "011". That pins two things together: reading leaves the increment alone, and the padding is needed only on output. The following with(1234, 1) sets value and increment afresh, so the later expectations are undisturbed.

Every label and value asserted today stays: "0101" and "0110", "FF" and "100", "Z" and "BA", the refusals of "12x" and "102", and the counters 3 and 10. The opening comment speaks of the other two tests, which stops being true, so it needs rewording. What still has to be checked is whether setSequence meets the new expectations in the alphabets where it has not been tried. I expect it does, since the comments claim as much, and if it doesn't, the fix probably belongs in NameSequence and not in looser tests.

@@ -2,8 +2,9 @@
  * Exercises NameSequence, which turns a running counter into a label in one of several alphabets
  * and then advances it by its increment. The helper take draws successive values, and autoName
  * writes one value into an item's naming fields. The first test persists the objects, wires them,
- * names two regions and flushes, then reloads through named queries and em.find. The other two
- * tests work on unsaved sequences and pin down formatting, parsing, padding and increment.
+ * names two regions and flushes, then reloads through named queries and em.find. The other tests
+ * work on unsaved sequences and pin down formatting, padding and increment, and that a label
+ * drawn in any of the alphabets reads back as the value it was drawn from.
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -36,6 +38,36 @@
 			out.add(s.getSequenceAndIncrementValue());
 		}
 		return out;
+	}
+
+	/**
+	 * Reads text into s, whose next value and label must then be the ones given. The draw leaves
+	 * s one increment past value, so that reading the same label again has to move it back.
+	 */
+	private static void assertReads(NameSequence s, String text, int value, String label) {
+		s.setSequence(text);
+		assertEquals(text, value, s.getNextValue());
+		assertEquals(label, s.getSequenceAndIncrementValue());
+	}
+
+	/** Draws the labels from start in steps of one, then reads each of them back in either case. */
+	private static void assertDrawsAndReadsBack(NameSequence s, int start, String... labels) {
+		s.with(start, 1);
+		assertEquals(Arrays.asList(labels), take(s, labels.length));
+		for (int i = 0; i < labels.length; i++) {
+			assertReads(s, labels[i].toLowerCase(Locale.ENGLISH), start + i, labels[i]);
+			assertReads(s, labels[i].toUpperCase(Locale.ENGLISH), start + i, labels[i]);
+		}
+	}
+
+	/** Text with a character outside the alphabet of s is refused, and the next value stays. */
+	private static void assertRefuses(NameSequence s, String text, int next) {
+		try {
+			s.setSequence(text);
+			fail(text + " is no label of this sequence");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(text, next, s.getNextValue());
 	}
 
 	/**
@@ -65,13 +97,9 @@
 		// A new sequence starts at 1, so r1 gets "001" and r2 gets "002".
 		autoName(r1, rooms, "Room ");
 		autoName(r2, rooms, "Room ");
-		try {
-			// A character outside the decimal alphabet is refused, and the counter is left as it
-			// was: the reloaded next value is still 3.
-			rooms.setSequence("12x");
-			fail("x is no decimal digit");
-		} catch (IllegalArgumentException expected) {
-		}
+		// A character outside the decimal alphabet is refused, and the counter is left as it
+		// was: the next value is still 3, here and after the reload.
+		assertRefuses(rooms, "12x", 3);
 		flushAndClear();
 
 		NameSequence found = em.createNamedQuery("NameSequence.findByScopeAndContainer", NameSequence.class)
@@ -106,25 +134,23 @@
 	@Test
 	public void eachAlphabetFormatsAndParses() {
 		NameSequence s = new NameSequence();
-		// with(value, increment) resets the counter. In BASE2, 5 is 101, padded to "0101", and 6
-		// is "0110".
-		s.with(SequenceType.BASE2, '0', 4, true, "x").with(5, 1);
-		assertEquals(Arrays.asList("0101", "0110"), take(s, 2));
+		// In BASE2, 5 is 101, padded to "0101", and 6 is "0110".
+		assertDrawsAndReadsBack(s.with(SequenceType.BASE2, '0', 4, true, "x"), 5, "0101", "0110");
 		// With no pad char there is no padding despite width 3: octal 7 is "7", and 8 is "10".
-		s.with(SequenceType.BASE8, null, 3, true, "x").with(7, 1);
-		assertEquals(Arrays.asList("7", "10"), take(s, 2));
-		s.with(SequenceType.BASE16, null, 3, true, "x").with(255, 1);
-		assertEquals(Arrays.asList("FF", "100"), take(s, 2));
-		s.with(SequenceType.BASE16, null, 3, false, "x").with(171, 1);
-		assertEquals(Arrays.asList("ab"), take(s, 1));
+		assertDrawsAndReadsBack(s.with(SequenceType.BASE8, null, 3, true, "x"), 7, "7", "10");
+		// Reading back ends one past the last label, here at 9, and a refusal leaves it there.
+		assertRefuses(s, "18", 9);
+		assertDrawsAndReadsBack(s.with(SequenceType.BASE16, null, 3, true, "x"), 255, "FF", "100");
+		assertRefuses(s, "FG", 257);
+		// The case flag decides what is drawn, not what is read: "AB" is 171 here as well.
+		assertDrawsAndReadsBack(s.with(SequenceType.BASE16, null, 3, false, "x"), 171, "ab", "ac");
 		// ALPHANUMERIC has 36 digits: 35 is "Z" and 36 is "10".
-		s.with(SequenceType.ALPHANUMERIC, null, 3, true, "x").with(35, 1);
-		assertEquals(Arrays.asList("Z", "10"), take(s, 2));
-		s.with(SequenceType.ALPHA, null, 3, true, "x").with(0, 1);
-		assertEquals(Arrays.asList("A", "B"), take(s, 2));
-		s.with(25, 1);
+		assertDrawsAndReadsBack(s.with(SequenceType.ALPHANUMERIC, null, 3, true, "x"), 35, "Z", "10");
+		assertRefuses(s, "Z_", 37);
+		assertDrawsAndReadsBack(s.with(SequenceType.ALPHA, null, 3, true, "x"), 0, "A", "B");
 		// In ALPHA, "A" is the zero digit, so 26 is "BA" rather than "AA".
-		assertEquals(Arrays.asList("Z", "BA"), take(s, 2));
+		assertDrawsAndReadsBack(s, 25, "Z", "BA");
+		assertRefuses(s, "B1", 27);
 
 		// Parsing ignores case and inverts the formatting above: "ba" reads as 1×26 + 0 = 26.
 		s.setSequence("ba");
@@ -136,13 +162,23 @@
 		s.with(SequenceType.BASE2, null, 3, true, "x");
 		s.setSequence("1010");
 		assertEquals(10, s.getNextValue());
-		try {
-			s.setSequence("102");
-			fail("2 is no binary digit");
-		} catch (IllegalArgumentException expected) {
-		}
-		// The failed parse left the counter at 10, the value from the last successful parse.
-		assertEquals(10, s.getNextValue());
+		// The failed parse leaves the counter at 10, the value from the last successful parse.
+		assertRefuses(s, "102", 10);
+	}
+
+	@Test
+	public void labelsOfSeveralPlacesReadBack() {
+		SequenceType[] types = { SequenceType.BASE2, SequenceType.BASE8, SequenceType.BASE10,
+				SequenceType.BASE16, SequenceType.ALPHANUMERIC, SequenceType.ALPHA };
+		for (SequenceType type : types) {
+			NameSequence s = new NameSequence().with(type, null, 1, true, "x").with(0, 1);
+			// Enough for three places even in ALPHANUMERIC, where they begin at 36 * 36 = 1296.
+			List<String> labels = take(s, 1300);
+			// From the last one down, so that each reading has to move the counter.
+			for (int i = labels.size() - 1; i >= 0; i--) {
+				assertReads(s, labels.get(i), i, labels.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +187,9 @@
 		NameSequence s = new NameSequence().with(SequenceType.BASE10, '0', 3, true, "x").with(1, 5);
 		assertEquals(Arrays.asList("001", "006", "011"), take(s, 3));
 		assertEquals(16, s.getNextValue());
+		// Reading a label keeps the increment, and the label may come without its padding.
+		s.setSequence("6");
+		assertEquals(Arrays.asList("006", "011"), take(s, 2));
 		s.with(1234, 1);
 		// Width is only a minimum: 1234 already has four digits and is printed whole.
 		assertEquals("1234", s.getSequenceAndIncrementValue());
